When a deep inspection result arrives with several entries and the first one is blank, the notification gets no tap action, even though a later entry holds a real result. The user is then left without the link to the smishing detail screen for a message that was in fact inspected.

The link should be based on the first entry that actually has a result. Blank entries, including ones with no result value at all, should not hide those after them. If no entry has a result, or the content ID is empty, there should still be no link.

createPendingIntent takes the results list from the parsed payload, asks CollectionsKt.firstOrNull for its head and works with that one entry from then on. Further down it returns null if the content ID has length 0 or if that entry's result has length 0. Together these two steps make the first entry speak for the whole list: if it is blank, the method gives up without ever looking at the second.

The response type holds a list, so more than one entry is a shape the code has to expect. A message with several links, for instance, probably yields several entries, though I infer that from the type and not from a server contract. A blank entry says only that there is nothing to report for that entry. It does not say that the inspection as a whole is empty, which is how the present condition reads it.

Take a payload with content ID "rcs_1" and two entries whose results are "" and "danger". Today firstResult is the entry holding "", its length is 0, and the method returns null before the alert setting is consulted. With the new selection the blank entry is passed over, firstResult is the one holding "danger", the content ID check passes, and control moves on to the category check with "rcs_1". Whether a link then comes out depends on the user's alert setting, as it should.

With the same content ID and entries "danger" and "", both versions choose the first entry, so payloads that work now keep working and the choice still follows list order. With entries "" and "" the present code returns null at the length check; the new code finds nothing to choose and returns null at the check just after the selection. An empty list returns null at that same place in both.

I put the selection in a small private helper that walks the list and returns the first entry with a non-empty result, or null. The alternative the code suggests is to keep firstOrNull and loop only when the head turns out blank, but that would split one rule over two places. Filtering the list into a new one first would also work, but it builds a collection only to read its head. With the helper in place, CollectionsKt has no remaining job here and its import goes. The length test on the result also becomes redundant, because a non-null firstResult is non-empty by then, so the later condition only has to look at the content ID.

Gson leaves a field null when the JSON omits it, so an entry can come through with no result value. Today such an entry at the head would fail on getResult().length() with a NullPointerException. For the purpose of choosing an entry, an absent value and an empty one mean the same thing, so the helper skips both, and it skips a null element too. I am not widening this to an absent content ID or an absent results list: those concern the payload as a whole, not which entry to use, and they behave as before when there is an entry to choose.

I do not interpret the text of the result. The present check only asks whether it is empty, and a later entry should be held to the same standard as the first. One small side effect is that a payload whose entries are all blank now returns before the content ID and result debug lines, where today it returns after them. The result line therefore always shows the entry that was really chosen. Both the push service and the message receiver build this notification with a context and a data map, and neither has to change.

A test should pin down a blank entry followed by a filled one, a filled entry followed by a blank one, all entries blank, an empty list, and a leading entry with no result value. It should also keep an empty content ID with a filled entry, which must still give null. The cases that expect a link need the alert setting switched on and a content ID that falls into a category allowed to alert. The class comment describes the rejection rule, so I am bringing it in line with the new one.

@@ -1,8 +1,9 @@
 /*
  * Builds the notification for a deep content inspection result, turning the JSON in the data map's
  * "req" entry into a deep link to the smishing detail screen. createPendingIntent parses that
- * payload, rejects empty IDs or results, and then asks isSmishingAlertEnabled whether this kind of
- * message may alert; any rejection yields a null PendingIntent. The alert check reads
+ * payload, picks the first entry with a non-empty result, rejects the payload if there is none or
+ * the ID is empty, and then asks isSmishingAlertEnabled whether this kind of message may alert;
+ * any rejection yields a null PendingIntent. The alert check reads
  * AppSharedPreferences obtained through a Hilt entry point. It prefers the user's stored choice,
  * then a server-provided default, then true. Title and body text come from fixed string resources.
  */
@@ -28,7 +29,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -232,6 +232,26 @@
         return defaultBool != null ? defaultBool.booleanValue() : true;
     }
 
+    /**
+     * Picks the entry the notification is based on: the first one, in list order, whose result is
+     * not empty. A blank entry says nothing about the entries after it, so it is passed over.
+     * Returns null when no entry qualifies.
+     */
+    private static ResponseDeepContentInspection.Result findFirstNonEmptyResult(
+            Iterable<ResponseDeepContentInspection.Result> results) {
+        for (ResponseDeepContentInspection.Result result : results) {
+            // Gson leaves an omitted field null; such an entry counts as blank, just like one
+            // holding an empty string.
+            if (result == null || result.getResult() == null) {
+                continue;
+            }
+            if (result.getResult().length() != 0) {
+                return result;
+            }
+        }
+        return null;
+    }
+
     @Override // one.adconnection.sdk.internal.BaseNotificationBuilder
     public PendingIntent createPendingIntent() {
         Context context2 = context;
@@ -259,8 +279,10 @@
                 return null;
             }
             String contentID = responseDeepContentInspection.getContentID();
-            // Only the first entry of the results is examined; an empty list returns null.
-            ResponseDeepContentInspection.Result firstResult = CollectionsKt.firstOrNull(responseDeepContentInspection.getResults());
+            // Blank entries are skipped; a list that is empty or holds only blank entries returns
+            // null.
+            ResponseDeepContentInspection.Result firstResult =
+                    findFirstNonEmptyResult(responseDeepContentInspection.getResults());
             if (firstResult == null) {
                 return null;
             }
@@ -279,8 +301,8 @@
             Intrinsics.checkNotNullExpressionValue(simpleName4, "getSimpleName(...)");
             ExtKt.logDebug(sb3.toString(), simpleName4);
             // Runs before the preference lookup, so an empty content ID never reaches the category
-            // check.
-            if (responseDeepContentInspection.getContentID().length() == 0 || firstResult.getResult().length() == 0) {
+            // check. The chosen result is already known to be non-empty.
+            if (responseDeepContentInspection.getContentID().length() == 0) {
                 return null;
             }
             // The content ID doubles as the message ID given to the category check.
